The points tests only ever walk the happy path through two interactive steps. The scanner helper always feeds the camera a QR picture and returns a successful result. The transfer confirmation helper always presses the yes button. So nothing checks what the transfer and member-activation screens do when the user backs out of the camera, or when they decline the confirmation.

Both are everyday actions. Each should leave the typed card, phone and amount untouched and move no points.

The tests should be able to cancel a scan and decline a transfer, and should cover both cases.

Two helpers carry the interactive parts of these tests, and each has only one way through.

scan() always writes a QR picture of the given code. It hands the picture to CaptureActivity, waits until the camera screen finishes by itself, and delivers that screen's result code and intent back to the calling activity. confirm() clicks the submit button, checks the dialog text, and always performs a click on R.id.yes.

Every test that goes through these helpers therefore exercises only the successful branch of the screen's result handling and of its confirmation dialog. That covers cardFromScan, activateMemberWithScannedCard, transferByCardThenByPhone and refusedOverBalanceOrLimit.

The missing cases matter for different reasons.

A cancelled scan reaches the calling screen as RESULT_CANCELED with a null intent. A screen that reads the scanned text from the intent without checking the result code would probably crash, or wipe a card number the user had already typed. Neither transfer nor activation is tested for this.

Declining the transfer dialog is the user's last chance to stop a points transfer. If the screen sent the request when the dialog was merely closed, points would move without consent. Nothing asserts that a declined dialog leaves both balances alone.

I want both cases as options on the existing helpers rather than as new, parallel helpers. Otherwise the picture setup, the camera launch and the result delivery would each be duplicated.

For scan, the option is a null code. With a null code, no QR picture is generated and the camera screen is simply finished, as the back key would finish it. The same idleUntil(cam::isFinishing, 15000) wait and the same receiveResult call then run. That way the calling screen gets exactly what shadowOf(cam) reports, just as it does for a real scan.

In that branch I also assert that the camera's result code is Activity.RESULT_CANCELED. This pins down that the test really delivers a cancel, rather than whatever the camera happened to leave behind. The media info provider is still set, because the camera screen may create a MediaPlayer either way.

I choose cam.finish() over onBackPressed(). The camera screen's back handling probably goes through CaptureActivity, and finish() is the plainest stand-in for leaving without a result.

For confirm, I keep the two-argument form so every existing call reads the same and still clicks yes. I add a three-argument form with a boolean. When it is false, the helper cancels the dialog and asserts that the dialog is no longer showing.

I use Dialog.cancel() rather than looking up a no button by id. The dialog is a custom layout whose known ids are content and yes, and cancel() closes it no matter how it is made. It stands for the user backing out of the dialog. The new assertion needs assertFalse, so that import joins the other static JUnit imports.

The first new test is declinedTransferChangesNothing. It logs in with 40 points and adds a receiver, to7, with phone 13600007070 and card 1108101000007070. It types the card, waits for the masked phone 136****7070 and types 15.

It then declines the dialog whose text is "您确定给该卡号\n1108101000007070\n转15兑币?\n手机号码: 136****7070". A wrongly sent request would be asynchronous, so the test sleeps 500 ms and idles, the same way fiftyPerPageMoreOnScrollThenNoMore proves that nothing further loads.

After that it checks several things. The shown balance must still be "40", the server must hold 40 for me and 0 for to7, and the card and amount fields must still hold what was typed. Then it submits again and confirms with the same text. The balance must become 25, which is 40 minus 15, and to7 must reach 15. That proves a declined dialog does not leave the screen unable to transfer.

The second new test is cancelledScanKeepsCard. It uses native graphics like cardFromScan, since it also performs a real scan.

It types card 1108101000008080 for to8 and waits for 136****8080. A cancelled scan must then leave both the card and the masked phone unchanged.

A following real scan of "00009090" must then give 1108101000009090, with the 11081010 prefix the screen supplies, as cardFromScan documents. The phone lookup must then give 136****9090.

That second scan matters. It shows that a cancel leaves nothing stale in the screen's request handling. The card lookup is driven by the card field reaching sixteen digits, so an already filled phone field should probably not stop the lookup; this still has to be confirmed by running the test.

For member activation I do not add a new test. I extend activateMemberWithScannedCard: before the real scan, a cancelled scan must leave the empty card field empty. The existing scan of "00007777" and the activation checks then run unchanged.

I deliberately do not click jihuo with the empty card. The only toast I know for a card of the wrong length is the one for a fifteen-digit number, and I do not want to assert a message for an empty field that I cannot ground.

Here is one example under the current helpers. A test that wanted to decline could only call confirm(a, text), which always clicks yes. The 15 points would move and the balance would read 25, so the declined case cannot be expressed at all.

With the option, confirm(a, text, false) closes the dialog. After the pause, the balance reads 40 and to7 still has 0.

Similarly, scan(a, R.id.zhuanzhang_huoqu, null) today would fail at qrCodePicture or CaptureActivity with no code. With the option, it delivers RESULT_CANCELED and a null intent, and the typed 1108101000008080 stays in the field.

The class header comment describes scan as always driving the camera with a generated picture, which would become false. I rewrite that sentence to mention the cancelled result for a null code, and I add that confirm can also decline.

The helper's Chinese javadoc gets the same addition, and the comments inside scan are adjusted so that the picture is described as generated only when there is a code.

No existing assertion is loosened. All current callers pass a non-null code and use the two-argument confirm, so their behaviour is identical.

@@ -4,13 +4,16 @@
  * orders and logs back from the test server. Results arrive asynchronously, so checks wait on
  * visible text or list counts with idleUntil instead of asserting right after a click. scan drives
  * the real camera screen with a generated QR picture and hands its result back to the calling
- * screen. The pay field keeps the PayAct controller so a test can pause and resume the screen as
- * if returning from a payment app.
+ * screen; given no code it leaves the camera without scanning, so the calling screen gets a
+ * cancelled result. confirm either accepts the transfer dialog or declines it. The pay field keeps
+ * the PayAct controller so a test can pause and resume the screen as if returning from a payment
+ * app.
  */
 package com.lantalix.activity2;
 
 import static com.lantalix.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,14 @@
 		myId = logIn(me);
 	}
 
-	/** 扫码：点扫码按钮，摄像头对准内容为 code 的二维码，结果交回原页面 */
+	/**
+	 * 扫码：点扫码按钮，摄像头对准内容为 code 的二维码，结果交回原页面；code 为 null 时不扫码直接退出，交回取消
+	 */
 	private static void scan(Activity a, int button, String code) throws Exception {
-		// A 200-pixel QR picture of code is written to a file; the media info provider gives any
-		// MediaPlayer the camera screen creates empty media info so it can be prepared.
-		File f = qrCodePicture(code, 200);
+		// When there is a code, a 200-pixel QR picture of it is written to a file; the media info
+		// provider gives any MediaPlayer the camera screen creates empty media info so it can be
+		// prepared.
+		File f = code == null ? null : qrCodePicture(code, 200);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		click(a, button);
 		Intent req = shadowOf(a).getNextStartedActivity();
@@ -92,7 +98,14 @@
 		// finishes by itself within 15000 ms, its result code and intent are delivered back to a
 		// as the system would.
 		CameraActivity cam = open(CameraActivity.class, req);
-		CaptureActivity.setCameraPicture(f.getPath());
+		if (f == null) {
+			// Leaving without scanning, as the back key would: the result handed back is a cancel
+			// with no intent.
+			cam.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		} else {
+			CaptureActivity.setCameraPicture(f.getPath());
+		}
 		idleUntil(cam::isFinishing, 15000);
 		shadowOf(a).receiveResult(req, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
 	}
@@ -109,12 +122,23 @@
 
 	/** 确认对话框点【确认】 */
 	private static void confirm(Activity a, String expectContent) {
+		confirm(a, expectContent, true);
+	}
+
+	/** 确认对话框：yes 为 true 点【确认】，否则取消对话框 */
+	private static void confirm(Activity a, String expectContent, boolean yes) {
 		click(a, R.id.zhuanzhang_tijiao);
 		// The confirm dialog is a custom layout, so its text and yes button are found by id rather
 		// than as AlertDialog buttons.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(expectContent, ((TextView) d.findViewById(R.id.content)).getText().toString());
-		d.findViewById(R.id.yes).performClick();
+		if (yes) {
+			d.findViewById(R.id.yes).performClick();
+		} else {
+			// Cancelling stands for the user backing out; the dialog must close.
+			d.cancel();
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -160,6 +184,51 @@
 		scan(a, R.id.zhuanzhang_huoqu, "00002222"); // 8位：卡号后8位
 		assertEquals("1108101000002222", text(a, R.id.zhuanzhang_account));
 		idleUntil(() -> text(a, R.id.zhuanzhang_shouji).equals("158****2222"), 15000);
+	}
+
+	@Test
+	public void declinedTransferChangesNothing() throws Exception {
+		login(40);
+		server.addUser("to7", "pw", "13600007070", "1108101000007070", false);
+		JifenzhuanzhangAct a = transferScreen();
+		type(a, R.id.zhuanzhang_account, "1108101000007070");
+		idleUntil(() -> text(a, R.id.zhuanzhang_shouji).equals("136****7070"), 15000);
+		type(a, R.id.zhuanzhang_jifen, "15");
+		String ask = "您确定给该卡号\n1108101000007070\n转15兑币?\n手机号码: 136****7070";
+		// 取消确认：不转账，输入保留。A wrongly sent request would be asynchronous, so the test
+		// waits 500 ms and idles before reading the balances.
+		confirm(a, ask, false);
+		Thread.sleep(500);
+		idle();
+		assertEquals("40", text(a, R.id.textPoints));
+		assertEquals(40, server.score(me));
+		assertEquals(0, server.score("to7"));
+		assertEquals("1108101000007070", text(a, R.id.zhuanzhang_account));
+		assertEquals("15", text(a, R.id.zhuanzhang_jifen));
+		// 再次提交并确认：同样的输入照常转出，40 - 15 leaves 25.
+		confirm(a, ask, true);
+		idleUntil(() -> text(a, R.id.textPoints).equals("25"), 15000);
+		assertEquals(15, server.score("to7"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledScanKeepsCard() throws Exception {
+		login(10);
+		server.addUser("to8", "pw", "13600008080", "1108101000008080", false);
+		server.addUser("to9", "pw", "13600009090", "1108101000009090", false);
+		JifenzhuanzhangAct a = transferScreen();
+		type(a, R.id.zhuanzhang_account, "1108101000008080");
+		idleUntil(() -> text(a, R.id.zhuanzhang_shouji).equals("136****8080"), 15000);
+		// 扫码中途退出：卡号和手机号不变
+		scan(a, R.id.zhuanzhang_huoqu, null);
+		idle();
+		assertEquals("1108101000008080", text(a, R.id.zhuanzhang_account));
+		assertEquals("136****8080", text(a, R.id.zhuanzhang_shouji));
+		// A later real scan still replaces the card and looks up its phone.
+		scan(a, R.id.zhuanzhang_huoqu, "00009090");
+		assertEquals("1108101000009090", text(a, R.id.zhuanzhang_account));
+		idleUntil(() -> text(a, R.id.zhuanzhang_shouji).equals("136****9090"), 15000);
 	}
 
 	@Test
@@ -442,6 +511,10 @@
 	public void activateMemberWithScannedCard() throws Exception {
 		login(0);
 		PicsMemberActive a = open(PicsMemberActive.class);
+		// Backing out of the camera first leaves the card field empty.
+		scan(a, R.id.zhuanzhang_huoqu, null);
+		idle();
+		assertEquals("", text(a, R.id.zhuanzhang_account));
 		// The scanned eight digits become the card as in cardFromScan; activation texts an initial
 		// password, and the server stores that same value as the member's pwd.
 		scan(a, R.id.zhuanzhang_huoqu, "00007777");
